The category screen's result handler walks the same lists in three different hand-rolled styles: explicit Iterator objects with hasNext/next pairs in the page-load completions, index counters with repeated get calls in the favorite re-marking scans, and a raw-typed while(true) loop with a manual cast when looking for listId among categories. The loops are hard to read and compare, and easy to get wrong when edited. The scans should read plainly and uniformly, with exactly the same outcomes: the same items flagged, the same favorId values, the same early exit and error handling.

Every loop in this handler does the same kind of work: it walks a list of items or categories and compares ids. Yet the page-load completions in modes 0 and 1 build an Iterator, test hasNext and pull next into a local. The favorite scans in the mode 2 completion and the mode 3 onNext use int counters and call get on both lists inside the inner loop. The default onNext case uses a raw Iterator inside while(true), returns on an explicit hasNext test, and casts an Object back to BratatroUnlimitedCategory even though the list is already typed. None of these loops removes elements or needs its position, so the extra machinery only adds noise.

The clearest idiom here is the enhanced for loop. It states "for each item in this list" directly, keeps the element type from the generic declaration, and drops the counters. I considered keeping the index loops in modes 2 and 3 and only naming the fetched elements. That would still leave the reader to check bounds and indexes, and on a list whose get is not constant-time it would stay quadratic in a worse way than it needs to be. For-each works uniformly for activity.itemList (declared as a List) and for activity.items and adapterItems (ArrayLists), so one style covers every site.

In modes 0 and 1 the change is mechanical. The HashMap is filled from activity.itemList, then each entry of activity.selectedItems is looked up and flagged. With for-each the map is built in the same order, so the "last put wins" rule for duplicate ids in the comment still holds. The append to activity.items and everything after the try stays untouched. A null list would still throw a NullPointerException inside the try, just as the iterator() call did, and the catch still swallows it.

In the mode 2 completion I bind the outer element as listItem and the inner one as favorItem. favorItem.setIsFavor(true) and favorItem.setFavorId(listItem.id()) replace the repeated activity.items.get(favorIndex) calls. I deliberately keep both id() calls inside the inner loop rather than hoisting itemId out of it. The existing comment says a null id in itemList throws at the equals call, and that only happens when the inner loop actually runs. If activity.items is empty, nothing is compared and nothing throws, and that stays true. The "size × size comparisons" comment also stays accurate.

The mode 3 onNext scan gets the same shape over activity.itemList and adapterItems, and it keeps setting only isFavor, never favorId, as its comment says. The notifyDataSetChanged call stays inside the try after the loops, so an exception during the scan still skips the refresh. The names listItem and favorItem don't clash with the locals already declared in that switch, such as items and adapterItems, because they are scoped to the loops.

The default case is the biggest simplification. The loop becomes for (BratatroUnlimitedCategory favor : favors). The early return on a match stays in the body. When the list runs out, control now leaves the loop, leaves the try, and reaches the return already sitting after the catch, instead of returning from inside the loop. The observable result is identical: isFavor is untouched when nothing matches. A ClassCastException from a wrongly typed element would come from the compiler's implicit cast instead of the explicit one, but at the same moment and inside the same try, so it is still printed and swallowed.

One subtle difference deserves a thought. The index loops re-read the activity.itemList field on every pass, while for-each reads it once at loop entry. Nothing inside these loops reassigns the field; only the mode 3 onNext does, and it does so before its own scan starts. Elements are also never added or removed during iteration, so the fail-fast iterators will not raise ConcurrentModificationException. The emissions of a single subscription arrive in sequence, so I see no real interleaving where the difference would show.

After these rewrites no Iterator is left anywhere in the class, so the java.util.Iterator import goes too. No other import changes. Collection, HashMap, ArrayList and List are all still in use. The public constructor, the mode field and the activity field stay as they are, so the call sites that pass modes 0, 2, 4, 5 and 6 behave exactly as before.

As an example, take itemList ids "a" and "b" and items ids "b" and "c" in the mode 2 completion. Both the old index loops and the new for-each loops compare four pairs, flag only the "b" entry of items with isFavor true and favorId "b", and then go on to onLoadagain and setViewState(1). In the default case, take categories with ids "x" and "y" and listId "y". Both versions skip "x", set isFavor true on "y" and return. With an empty category list, the old code returns from inside the loop and the new code returns after the catch, and in both isFavor keeps its previous value.

A test should pin down these equivalences. It should check the flags and favorId values after modes 0, 1 and 2 for overlapping and disjoint id sets, including duplicate ids in itemList. It should check that mode 3 sets isFavor but leaves favorId alone. And it should check that the default case sets isFavor only on a match, and that a null category id is swallowed without changing isFavor.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -70,17 +69,11 @@
           // Indexes itemList by id so each selected item needs one hash lookup instead of a scan;
           // if two items share an id, the one put last wins.
           HashMap<String, BratatroUnlimitedItem> itemsMap = new HashMap<>();
-          Iterator<BratatroUnlimitedItem> itemsIterator = activity.itemList.iterator();
-
-          while (itemsIterator.hasNext()) {
-            BratatroUnlimitedItem item = itemsIterator.next();
+          for (BratatroUnlimitedItem item : activity.itemList) {
             itemsMap.put(item.id(), item);
           }
 
-          Iterator<BratatroUnlimitedItem> selectedIterator = activity.selectedItems.iterator();
-
-          while (selectedIterator.hasNext()) {
-            BratatroUnlimitedItem selectedItem = selectedIterator.next();
+          for (BratatroUnlimitedItem selectedItem : activity.selectedItems) {
             // Example: itemList ids "a","b" and selected ids "b","c" flag only "b" (isFavor true,
             // favorId "b"); "c" is appended unflagged.
             BratatroUnlimitedItem matchedItem = itemsMap.get(selectedItem.id());
@@ -140,17 +133,11 @@
         try {
 
         HashMap<String, BratatroUnlimitedItem> itemsMap = new HashMap<String, BratatroUnlimitedItem>();
-        Iterator<BratatroUnlimitedItem> itemsIterator = activity.itemList.iterator();
-
-        while (itemsIterator.hasNext()) {
-          BratatroUnlimitedItem item = itemsIterator.next();
+        for (BratatroUnlimitedItem item : activity.itemList) {
           itemsMap.put(item.id(), item);
         }
 
-        Iterator<BratatroUnlimitedItem> selectedIterator = activity.selectedItems.iterator();
-
-        while (selectedIterator.hasNext()) {
-          BratatroUnlimitedItem selectedItem = selectedIterator.next();
+        for (BratatroUnlimitedItem selectedItem : activity.selectedItems) {
           BratatroUnlimitedItem matchedItem = itemsMap.get(selectedItem.id());
           if (matchedItem != null) {
             selectedItem.setIsFavor(true);
@@ -182,18 +169,18 @@
         try {
           // Nested scan of itemList against items, costing size × size comparisons; every items
           // entry whose id equals some itemList id gets isFavor true and that id as favorId.
-          for (int itemIndex = 0; itemIndex < activity.itemList.size(); itemIndex++) {
-            for (int favorIndex = 0; favorIndex < activity.items.size(); favorIndex++) {
-              String itemId = activity.itemList.get(itemIndex).id();
-              String favorItemId = activity.items.get(favorIndex).id();
+          for (BratatroUnlimitedItem listItem : activity.itemList) {
+            for (BratatroUnlimitedItem favorItem : activity.items) {
+              String itemId = listItem.id();
+              String favorItemId = favorItem.id();
 
               // A null id in itemList throws here; the catch prints it and the entries flagged so
               // far stay flagged.
               boolean isSameId = itemId.equals(favorItemId);
 
               if (isSameId) {
-                activity.items.get(favorIndex).setIsFavor(true);
-                activity.items.get(favorIndex).setFavorId(activity.itemList.get(itemIndex).id());
+                favorItem.setIsFavor(true);
+                favorItem.setFavorId(listItem.id());
               }
             }
           }
@@ -337,10 +324,10 @@
 
         try {
 
-          for (int itemIndex = 0; itemIndex < activity.itemList.size(); itemIndex++) {
-            for (int favorIndex = 0; favorIndex < adapterItems.size(); favorIndex++) {
-              String itemId = activity.itemList.get(itemIndex).id();
-              String favorItemId = adapterItems.get(favorIndex).id();
+          for (BratatroUnlimitedItem listItem : activity.itemList) {
+            for (BratatroUnlimitedItem favorItem : adapterItems) {
+              String itemId = listItem.id();
+              String favorItemId = favorItem.id();
 
               boolean isSameId = itemId.equals(favorItemId);
 
@@ -349,7 +336,7 @@
               if (isSameId) {
 
 
-                adapterItems.get(favorIndex).setIsFavor(true);
+                favorItem.setIsFavor(true);
 
 
               }
@@ -417,16 +404,7 @@
                 responseDoc1.body().get();
 
         try {
-          Iterator iterator = favors.iterator();
-          while (true) {
-            boolean hasNext = iterator.hasNext();
-
-            if (!hasNext) {
-              return;
-            }
-
-            Object item = iterator.next();
-            BratatroUnlimitedCategory favor = (BratatroUnlimitedCategory) item;
+          for (BratatroUnlimitedCategory favor : favors) {
             String favorId = favor.id();
             String listId = activity1.listId;
             // A null category id throws here; the catch prints it and isFavor keeps its value.
